The save button in the banner content has two problems. Its save action is remembered only against the SharedPreferences. If the content is rebuilt with different destination or text state objects but the same preferences, the button keeps writing through the old ones. It is also always enabled, so tapping it with nothing selected still runs a save. I want the button to always act on the states it was given, and to be disabled while there is nothing to save. The two content kinds should be named rather than bare 0 and 1, and both constructors must keep working unchanged.

The class is one Function2 that serves two kinds of content, chosen by the `kind` field. Kind 0 is the navigation-bar banner, built from the three-state constructor. Kind 1 is a save button, built from the SharedPreferences constructor. Both branches sit inline in `invoke`, with `case 0` and a `default` branch. The only thing linking the constructors to the branches is that the literals 0 and 1 happen to match.

The save branch has the real problems. It remembers a `PreferenceSaveAction` built from `sharedPreferences`, `destination` and `textState`. The only rebuild condition is `composer2.changedInstance(sharedPreferences)` or an empty slot. The comment above that check says this outright: otherwise the stored action is reused with the states captured when it was built. Within one instance the state fields are final. But the lambda that hosts this content is probably rebuilt with a fresh instance on each recomposition, as the banner kind is with `rememberComposableLambda`, while the remember slot survives. If a later instance carries other MutableState objects and the same preferences, the cached action still points at the old ones.

Take a first composition with preferences P and states A and B, then a second with P, C and D. Today `changedInstance(P)` is false and the slot is not empty, so clicking saves through A and B. The rebuild condition needs all three keys. I will use `composer2.changed(destination)` and `composer2.changed(this.textState)` next to the existing `changedInstance` call. I join them with the non-short-circuit `|` and not `||`. Each `changed` call compares and stores its own slot, so all three must run on every composition to keep the slot layout stable. With that, the second composition sees `changed(C)` return true and rebuilds the action around C and D.

The second problem is that `ButtonKt.Button` is called with the defaults mask 510. Every parameter from the modifier through the interaction source is marked as default, including `enabled`, so the button is always enabled. When `destination` and `textState` both hold null, a tap still runs the save action with nothing in either state. Whatever that action writes then is probably not what anyone wants saved.

I will compute whether either state holds a value and pass that as `enabled`. In the mask, `enabled` is the third parameter, bit value 4. Once I pass it explicitly that bit has to be cleared, so 510 becomes 506. I leave the changed word 805306368 alone. It only marks the content lambda as static. Zero bits for `enabled` mean uncertain, which is always safe. The read happens during composition, so the button recomposes when either state changes. With both values null, the button is enabled today and disabled afterwards. With a Place in `destination` and null text, it is enabled in both cases. A short-circuit `||` is fine in this read, because the result depends only on `destination` while that is non-null. When it turns null, the next composition reads `textState` too.

Once the save branch grows like this, it no longer fits inside a switch case next to the banner. I will move it into its own private method, `saveButtonContent`, which takes the composer and the changed flags. The `default` arm then just unpacks its two arguments and calls it. The skip check, group key 608939466 and `skipToGroupEnd` call move with it unchanged. The banner branch stays inline. Nothing about it changes, and moving it would only be churn.

I considered replacing `kind` and the Object `holder` with two separate classes. The three-state constructor is used elsewhere, however, and the SharedPreferences constructor is probably used too. Both construct this class by name, so splitting the type would break them. Instead I name the kinds with public constants, `KIND_BANNER` and `KIND_SAVE_BUTTON`, still 0 and 1. The constructors assign them, and the switch tests `KIND_BANNER`. The values do not change, so anything that reads `kind` sees the same numbers. `default` still catches every non-banner kind, as it does today.

Two comments have to change. The class comment describes kind 0 and kind 1 by number, and I will restate it in terms of the constants and the new method. The comment above the remember check says the action is reused with its original states. After the change that is no longer true, so it becomes a note on why all three keys are checked and why they are joined with a non-short-circuit or.

A Compose UI test should host the save content and check four things. The button is disabled while both states hold null. It becomes enabled as soon as either state gets a value. It goes back to disabled when both are cleared. A second case recomposes the host with fresh MutableState objects and the same preferences, clicks, and checks that the saved values come from the new states. A banner test only needs to confirm it still appears while nothing is selected and the keyboard is hidden.

@@ -15,18 +15,21 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The three-state constructor sets kind 0, where holder is a MutableIntState. The SharedPreferences
- * constructor sets kind 1, where holder is that SharedPreferences. Each branch casts holder to
- * match its kind.
+ * The three-state constructor sets kind KIND_BANNER, where holder is a MutableIntState. The SharedPreferences
+ * constructor sets kind KIND_SAVE_BUTTON, where holder is that SharedPreferences. invoke draws the banner
+ * inline and hands every other kind to saveButtonContent; each of them casts holder to match its kind.
  */
 public final class StatusBannerContent implements Function2 {
+    public static final int KIND_BANNER = 0;
+    public static final int KIND_SAVE_BUTTON = 1;
+
     public final int kind;
     public final MutableState destination;
     public final MutableState textState;
     public final Object holder;
 
     public StatusBannerContent(MutableState destination, MutableState textState, MutableIntState holder) {
-        this.kind = 0;
+        this.kind = KIND_BANNER;
         this.destination = destination;
         this.textState = textState;
         this.holder = holder;
@@ -36,7 +39,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(-481992746);
@@ -59,35 +62,45 @@
                     break;
                 }
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(608939466);
-                    SharedPreferences sharedPreferences = (SharedPreferences) this.holder;
-                    boolean changed = composer2.changedInstance(sharedPreferences);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The save action is rebuilt when composer2.changedInstance(sharedPreferences) returns true
-                    // or nothing is stored yet. Otherwise the stored one is reused with the states
-                    // captured when it was built.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new PreferenceSaveAction(sharedPreferences, destination, this.textState, 1);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer2.endReplaceGroup();
-                    ButtonKt.Button(function0, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaCache.startButton, composer2, 805306368, 510);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                saveButtonContent((Composer) obj, ((Number) obj2).intValue());
+                break;
         }
         return unit;
     }
 
     public StatusBannerContent(SharedPreferences sharedPreferences, MutableState destination, MutableState textState) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_BUTTON;
         this.holder = sharedPreferences;
         this.destination = destination;
         this.textState = textState;
     }
+
+    /**
+     * Content for KIND_SAVE_BUTTON: a button that saves the current selection into holder. The button is
+     * disabled while both destination and textState hold null, since there is nothing to save then.
+     */
+    private void saveButtonContent(Composer composer2, int changedFlags) {
+        if ((changedFlags & 3) != 2 || !composer2.getSkipping()) {
+            composer2.startReplaceGroup(608939466);
+            SharedPreferences sharedPreferences = (SharedPreferences) this.holder;
+            // The save action is rebuilt when the preferences or either state object differs from the one it
+            // was built with, or nothing is stored yet. The keys are joined with a non-short-circuit or so that
+            // every key slot is compared and updated on each composition.
+            boolean changed = composer2.changedInstance(sharedPreferences)
+                    | composer2.changed(destination)
+                    | composer2.changed(this.textState);
+            Object rememberedValue = composer2.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new PreferenceSaveAction(sharedPreferences, destination, this.textState, 1);
+                composer2.updateRememberedValue(rememberedValue);
+            }
+            Function0 function0 = (Function0) rememberedValue;
+            composer2.endReplaceGroup();
+            // Reading the states here recomposes the button whenever the selection changes.
+            boolean hasSelection = destination.getValue() != null || this.textState.getValue() != null;
+            ButtonKt.Button(function0, null, hasSelection, null, null, null, null, null, null, (Function3) ComposableLambdaCache.startButton, composer2, 805306368, 506);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+    }
 }
